On the invite history screen, the toolbar's left button closes the whole activity even when the teacher has followed a link inside the web page. The system back action ignores the page's own history too. If the activity is recreated, the screen always starts again on the invite page, whatever page was showing.

Going back should step through the pages opened inside the screen first and leave only when no earlier page is left. A recreated screen should open on the page that was showing, unless the invite address has changed since, for instance because another user is signed in.

This screen is a web page in an activity, but its navigation treats the page as if it could never move. The toolbar's left button callback contains a bare finish(), so it leaves the activity without asking the web view whether there is an earlier page. The system back action gets the inherited handling, which knows nothing about this web view either and probably closes the screen as well.

The second half of the problem sits in the call that loads the page. initUiAndListener receives savedInstanceState, yet the address passed to go is always built from the string resource, the server address and the user id. A recreated activity therefore starts on the invite page every time. Both gaps have the same root: the activity holds no notion of where the teacher is inside the page, so I treat them as one piece of work.

For going back I rely on AgentWeb's own back call, which reports whether it has handled the request. The alternative is to take the web view from webCreator and combine canGoBack with goBack myself. That covers plain history, but AgentWeb also lets its own interceptor act first, for example to leave a full-screen video, and I would lose that. With the library call, the toolbar callback becomes a question: if the web side did not handle it, finish() runs just as it does today.

For the system action I override onBackPressed rather than onKeyDown. A key handler would have to pick out the back key and think about repeated events while it is held, whereas onBackPressed expresses the finished action. When the web view has nothing to go back to, I call super.onBackPressed() instead of finish(), so any inherited behaviour in the base class still applies. The toolbar keeps finish() for its own last step, because that is what it does now.

For recreation I store the address of the current page and hand it to go. Saving the web view's entire state is tempting because it would bring back the history too, but restoring it is meant for a web view that has not loaded anything yet, and the builder chain here ends in go, which starts a load. Restoring after that invites odd mixtures of old and new history. The cost of my choice is that the restored page is the first entry in a fresh history, so going back from it leaves the screen. Scroll position and half-filled forms are not kept either. I accept that for a simple and predictable result.

A saved page address should not be reused blindly. The invite address contains the user id, and saved state can outlive the process, so the account or the configured server may differ by the time it is read. I therefore save the invite address next to the page address and compare it with the one computed now. Comparing the complete string covers both ingredients without my having to know the type of the user id. If the two differ, the screen starts on the invite page. For this the address has to be available outside the loading call, so it moves into a field that is set after Component.inject has run, which the existing comment about accountService already demands.

Take a teacher whose invite address is A and who follows a link to a detail page D. Under the present lines, one tap on the toolbar button calls finish() and the screen is gone. Under the new lines, the first tap makes the web view return to A and the activity stays; the second tap finds no earlier page, back returns false, and finish() runs. If the teacher never leaves A, a single tap closes the screen in both cases.

Now let the activity be recreated while D is showing. Today go receives A again. With the change, the bundle holds A as the invite address and D as the page address; the recomputed invite address is also A, so go receives D. If another user is signed in and the recomputed address is B, the comparison fails and go receives B. A first launch has a null bundle and receives the plain invite address, exactly as before.

One further case is a web view that has no address yet when the state is saved. Its url is then null, putString stores null, and reading it back gives null, so the fallback to the invite address applies without a special branch. The class name and accountService keep their form, which matters because the router looks the activity up by its class and the injector takes it as its target. I still have to check that the base class passes the real saved bundle into initUiAndListener; the parameter's name says that it probably does.

Tests should pin the toolbar and the system action separately: with an earlier page, neither finishes the activity; without one, both leave. For recreation, three cases are enough: no bundle, a bundle with a matching invite address, and a bundle with a different one, each checked by the address that gets loaded. A page whose script immediately redirects deserves a manual try, since stepping back to such a page may send the teacher forward again.

@@ -3,7 +3,9 @@
  * AgentWeb. The page address is filled in from a string resource with the H5 server address and
  * the user id of the injected AccountService. The page's script is given a bridge object that lets
  * it call inviteWithdraw. The activity's pause, resume and destroy events are passed on to the web
- * view.
+ * view. Going back, by toolbar button or system action, first steps through the pages opened inside
+ * the web view and only then leaves the screen. The address of the page on show is kept in the
+ * saved instance state, so that a recreated activity opens on the same page.
  */
 package com.renvenia.panda.business.teacher.ui.invite
 
@@ -23,9 +25,17 @@
 
 class TeacherInviteHistoryActivity : BaseActivity<TeacherActivityInviteHistoryBinding>() {
 
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_INVITE_URL = "state_invite_url"
+        private const val STATE_PAGE_URL = "state_page_url"
+    }
+
     @JvmField
     var accountService: AccountService? = null
     private lateinit var mAgentWeb: AgentWeb
+    // Address of the invite page itself, with the server address and the user id filled in
+    private lateinit var mInviteUrl: String
 
     override fun initContentView() = TeacherActivityInviteHistoryBinding.inflate(layoutInflater)
 
@@ -34,8 +44,11 @@
         // in here; if it stays null, a null user id goes into the address.
         Component.inject(this)
         mViewBinding.baseToolbar.setLeftBtnClick {
-            finish()
+            if (!mAgentWeb.back()) {
+                finish()
+            }
         }
+        mInviteUrl = getString(R.string.teacher_url_invite, BuildConfig.H5_SERVER_URL, accountService?.userId)
         // The web view fills the container at full size, without a loading indicator, and with
         // AgentWeb's strict security check.
         mAgentWeb = AgentWeb.with(this)
@@ -50,7 +63,7 @@
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .createAgentWeb()
             .ready()
-            .go(getString(R.string.teacher_url_invite, BuildConfig.H5_SERVER_URL, accountService?.userId))
+            .go(restoredPageUrl(savedInstanceState) ?: mInviteUrl)
         // Clears the background of the web view's parent so that the activity's own background
         // shows behind the page.
         mAgentWeb.webCreator.webParentLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -66,6 +79,40 @@
     @JavascriptInterface
     fun inviteWithdraw() {
         Router.withApi(TeacherRouter::class.java).toProfitsInviteView(this)
+    }
+
+
+    /**
+     * Steps back inside the web view first. The activity's own back handling only runs when the web
+     * view has no earlier page.
+     */
+    override fun onBackPressed() {
+        if (!mAgentWeb.back()) {
+            super.onBackPressed()
+        }
+    }
+
+
+    /**
+     * Returns the address of the page that was on show when the state was saved, or null if the
+     * screen has to start on the invite page. A page saved under a different invite address, for
+     * instance that of another user, is not opened again.
+     */
+    private fun restoredPageUrl(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        if (savedInstanceState.getString(STATE_INVITE_URL) != mInviteUrl) {
+            return null
+        }
+        return savedInstanceState.getString(STATE_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_URL, mInviteUrl)
+        // Null as long as the web view has no page, which leads back to the invite page
+        outState.putString(STATE_PAGE_URL, mAgentWeb.webCreator.webView.url)
     }
 
 
